Keep the sort of an ASM objects table when its query is read again, and let a page undo a sort.

After a sorted table is repopulated, its rows come back in the query's order, yet the column still reports itself as ascending or descending, so a page marks a sort that is not there. The refreshed rows should follow the sorts the user made, ties included. If they cannot be sorted, the read should fail and leave the old rows in place. There is also no way back to the order the rows first came in; pages need one that keeps cell changes.

The table holds two things that must agree: the order of `m_rows` and the marks in `m_sortStatus`. `sort` changes both, ordering the rows and then writing `SORTED_ASCENDING` or `SORTED_DESCENDING` for its column. `populate` changes only one of them. It puts a fresh `Vector` in `m_rows` and never touches `m_sortStatus`, so a sorted table that is read again has its rows in query order and a mark that says otherwise.

Take a table with a name column 0 and a size column 1 of the number type, whose query returns DATA 100, FRA 20, REDO 20. After `sort(1, true)` the rows are FRA, REDO, DATA and column 1 is marked ascending. Under the present lines a second `populate` gives DATA 100, FRA 20, REDO 20, while `getColumnSortingStatus(1)` still answers ascending. A page that draws its arrow from that status shows an arrow over an unsorted column.

There are two ways to make them agree: clear the marks on a read, or sort the new rows. Clearing is the smaller change, but it throws away what the user asked for each time a page refreshes, and on a long disk list that means finding the place again. The marks already survive the read, so I take the sort as the thing to keep and make the rows follow it.

Repeating only the marked column is not quite enough. `Collections.sort` is stable, so sorting by name and then by size leaves equal sizes in name order. With the rows above, `sort(0, false)` followed by `sort(1, true)` gives REDO, FRA, DATA, because the two rows of size 20 keep the descending names. If a read repeated only the size sort on the query's order, the user would get FRA, REDO, DATA: correctly marked, but with two rows swapped for no reason they can see.

So the table remembers its sorts, oldest first, and `populate` makes them again in that order. For the example, the fresh rows go through name descending, which gives REDO, FRA, DATA, and then through size ascending, which leaves REDO 20, FRA 20, DATA 100. That is what stood there before the read, and stability does the work without a combined comparison.

The list must not grow with every click on a header. When a column is sorted again, its earlier entry has no effect any more: rows that tie under the new sort of that column also tied under the old one, whichever direction it had. `sort` can therefore drop the earlier entry and append the new one, which bounds the list by the number of columns. The status keeps its present meaning, with only the latest column marked.

I considered one comparator that walks all remembered columns and using it in `sort` as well. That would change what `sort` does today. Cells can be changed through `setDataAt`, and an interactive sort currently compares only its own column, leaving ties exactly as they stand. A combined comparison would reorder ties by values edited since the earlier sort. Keeping `sort` to a single column avoids that, and the replay is needed only for rows that have just arrived.

Both paths need the same row comparison, so the anonymous comparator now inside `sort` becomes a small private method taking the column and the direction. It picks up the column's comparator from `m_comparators` when it is called, so a replay uses whatever comparators are set at that time. The replay cannot meet a null array, because something is remembered only after `sort` has run, and `sort` sets the comparators first if there are none.

A read can now fail in a new way. A number column probably parses its text when compared, so a value that is not a number would throw while the new rows are being sorted. I do not want to swallow that, since `sort` lets the same failure through. What I can do is avoid a half-made table: the rows are read and sorted in a local `Vector`, and the fields are assigned only at the end. A failure in the query or in the sorting then leaves the old rows, their order and their marks together.

Undoing a sort needs the order the rows came in, which nothing keeps at present because `sort` works on `m_rows` in place. Reading the query again would not serve, since it would lose the selections and entries made in the cells, and a table built from given rows has no query to read. A second `Vector` holding the same `String[]` objects is enough: a change made through either order is a change to the same array, so restoring the order keeps every cell as it is now.

That copy is taken at the first sort and left alone by later ones; otherwise a second sort would record the result of the first as the original order. A table that is never sorted carries no copy. `populate` replaces it, with the fresh query order if sorts are to be made again and with null if not, so undoing after a refresh goes back to the new rows and never to the old ones.

`initializeColumnSortStatus` is public, and `ServicedDBsDataSource` calls it together with `setColumnComparators`. It declares that no column is sorted, so it must also forget the remembered sorts; if it did not, the next read would sort rows under columns marked `NOT_SORTED`. It does not move the rows it finds, as now, and its comment should say so. The new undo restores the order and then calls this method, which also makes it harmless on a table that was never sorted.

One consequence for a subclass deserves a check. `SelectDiskDataSource` overrides `populate`, calls the inherited one, and has a loop over the rows bounded by a minimum, which probably preselects disks in row order. After a sort and a refresh it would walk the sorted rows, so it may choose different disks from those it would choose in query order. A first read is not affected, since nothing is remembered yet and the rows stay as the query gives them.

A test should pin the second example through a repeated read, with the mark on column 1 and REDO before FRA. It should also sort one column in both directions and check that only the last counts after a read, change a cell in a sorted table, undo, and find the original order with the changed value in its row. Two more cases are worth having: a read after `initializeColumnSortStatus` gives plain query order, and a read that throws leaves the rows as they were.

@@ -15,6 +15,8 @@
  * A table of ASM objects: the rows of a query on the ASM instance (populate), or rows given, each
  * a String[] in the order of the column ids. Cells may be changed (the pages' selections and
  * entries); a subclass says which are read only and of which type a column is (1: a number).
+ * The rows may be sorted by their columns; the sorts hold when the query is read again, and may be
+ * undone.
  */
 public class OSMObjectsDataSource extends AbstractTwoDDataSource
 {
@@ -28,6 +30,10 @@
   private Vector m_rows = new Vector();
   private EMConnection m_connection = null;
   private int[] m_sortStatus = null;
+  /** The sorts made (Sort each), the latest last; at most one of each column. */
+  private Vector m_sorts = new Vector();
+  /** The rows held, in the order they came in; null as long as they have not been sorted. */
+  private Vector m_unsortedRows = null;
   private Comparator[] m_comparators = null;
 
   /** A table of the rows of the query, once populated. */
@@ -74,12 +80,24 @@
       && VersionUtil.compareVersion(m_connection.getDBVersion(), "11.1.0.0") >= 0;
   }
 
-  /** Reads the rows of the query on the ASM instance, in place of those held. */
+  /**
+   * Reads the rows of the query on the ASM instance, in place of those held. The sorts made so far
+   * are made again on the new rows. If reading or sorting fails, the rows held stay.
+   */
   public void populate() throws SQLException
   {
     if (m_connection == null)
       throw new SQLException("No OSM Connection Available");
-    m_rows = new Vector(m_connection.executeQuery(m_sql, m_columnIDs.length));
+    Vector rows = new Vector(m_connection.executeQuery(m_sql, m_columnIDs.length));
+    Vector unsortedRows = m_sorts.isEmpty() ? null : new Vector(rows);
+    // the oldest first: each sort leaves equal rows in the order of those before it
+    for (int i = 0; i < m_sorts.size(); i++)
+    {
+      Sort made = (Sort)m_sorts.elementAt(i);
+      Collections.sort(rows, getRowComparator(made.m_columnIndex, made.m_ascending));
+    }
+    m_rows = rows;
+    m_unsortedRows = unsortedRows;
   }
 
   public int getColumnCount()
@@ -113,10 +131,14 @@
     return false;
   }
 
-  /** No column is sorted yet. */
+  /**
+   * No column counts as sorted, and the sorts made are forgotten: the next populate leaves the rows
+   * in the order of the query. The rows held are not moved.
+   */
   public void initializeColumnSortStatus()
   {
     m_sortStatus = new int[m_columnIDs.length];
+    m_sorts.clear();
   }
 
   /** Each column is sorted by its values as numbers (type 1) or as text in the table's locale. */
@@ -146,12 +168,49 @@
     return m_sortStatus == null ? NOT_SORTED : m_sortStatus[columnIndex];
   }
 
-  public void sort(final int columnIndex, boolean ascending)
+  /**
+   * Sorts the rows by a column; rows equal in it keep their order, so that of an earlier sort.
+   * The sort is made again when the table is populated anew.
+   */
+  public void sort(int columnIndex, boolean ascending)
   {
     if (m_comparators == null)
       setColumnComparators();
     if (m_sortStatus == null)
       initializeColumnSortStatus();
+    Comparator rows = getRowComparator(columnIndex, ascending);
+    if (m_unsortedRows == null)
+      m_unsortedRows = new Vector(m_rows);
+    Collections.sort(m_rows, rows);
+    java.util.Arrays.fill(m_sortStatus, NOT_SORTED);
+    m_sortStatus[columnIndex] = ascending ? SORTED_ASCENDING : SORTED_DESCENDING;
+
+    // an earlier sort by the same column no longer has any effect
+    for (int i = m_sorts.size() - 1; i >= 0; i--)
+    {
+      if (((Sort)m_sorts.elementAt(i)).m_columnIndex == columnIndex)
+        m_sorts.removeElementAt(i);
+    }
+    m_sorts.addElement(new Sort(columnIndex, ascending));
+  }
+
+  /**
+   * Undoes the sorts: the rows are again in the order they came in, with their cells as they are
+   * now, and no column is sorted.
+   */
+  public void clearSort()
+  {
+    if (m_unsortedRows != null)
+    {
+      m_rows = m_unsortedRows;
+      m_unsortedRows = null;
+    }
+    initializeColumnSortStatus();
+  }
+
+  /** Compares rows by their cells in a column; the column comparators must be set. */
+  private Comparator getRowComparator(final int columnIndex, boolean ascending)
+  {
     final Comparator cmp = m_comparators[columnIndex];
     Comparator rows = new Comparator()
     {
@@ -160,8 +219,19 @@
         return cmp.compare(((String[])a)[columnIndex], ((String[])b)[columnIndex]);
       }
     };
-    Collections.sort(m_rows, ascending ? rows : Collections.reverseOrder(rows));
-    java.util.Arrays.fill(m_sortStatus, NOT_SORTED);
-    m_sortStatus[columnIndex] = ascending ? SORTED_ASCENDING : SORTED_DESCENDING;
+    return ascending ? rows : Collections.reverseOrder(rows);
+  }
+
+  /** A sort made: its column and direction. */
+  private static class Sort
+  {
+    private final int m_columnIndex;
+    private final boolean m_ascending;
+
+    Sort(int columnIndex, boolean ascending)
+    {
+      m_columnIndex = columnIndex;
+      m_ascending = ascending;
+    }
   }
 }
